The chainable setters of TestDialogBuilder are written in a long-winded, Java-like way. Every one spells out its own return of the builder, several repeat the same steps for filling and revealing a view, and three button setters carry identical click handling. create() needs a non-null assertion on a value it has just assigned, and showAttempts switches raw visibility constants although the other methods do not. Please bring the class to concise, idiomatic Kotlin, so that a new setter is short and hard to get wrong. Signatures and what the dialog shows and does must stay as they are.

The class is a fluent builder, and its setters are written as one would write them in Java. Fourteen of them open a block body, do one to three things to a view, and finish with return this. The fifteenth, setNecessaritySyncStatistic, returns the result of showNecessaritySyncStatistic() instead. Nothing is broken, but in short methods such as showTimeOver or setUserID the return statement is as long as the work itself, and it hides the only line that matters.

Kotlin has a direct expression for "configure this object and give it back", namely apply. A setter declared as an expression body with apply states in its first line that it returns the builder, and the block holds only the effect. There is also no longer a final statement that could return something else by accident. So I want every chainable setter in that form, with the explicit TestDialogBuilder return type kept in the signature.

Inside apply the receiver is the same builder that this already refers to. The lambda therefore resolves names such as dialogTitle or dialog exactly as the block body does today, and parameters still win over members because they are local. For that reason the change of form does not alter which view or property a setter touches. In setFilesWarning, for example, text remains the nullable parameter, and the it inside let remains its non-null value.

The second repetition is the pair "assign text, set isVisible to true". It appears in setTitle, setThresholdPassage and setHint, and setNecessaritySyncStatistic reaches the same result through its delegation. I give this pair one private extension on TextView, showText. It takes a CharSequence, because setHint passes a Spannable while the other three pass a String, and both types satisfy that parameter without conversion.

The present code does not agree on the order within that pair. setTitle and setThresholdPassage reveal the view first and then set the text, whereas setHint and the sync text do it the other way round. One helper has to pick one order, and I pick text first, which also matches the button setters. For the title and the threshold this swaps two consecutive calls on the main thread. No frame can be drawn between them, so the user sees the same thing.

The third repetition is larger. The callback version of setButtonStart, setButtonDetails and setButtonExit each install a listener that runs callback and then dismisses the dialog, set the label, and show the button. They differ only in which button they address. A mistake in one copy, such as dismissing before the callback, would be easy to overlook. I move this into a second private extension, showDismissing on ElberexButtonView, and each setter then only names its button.

The timing inside that handler needs care. The listener must read the dialog property when the click happens, not when the setter runs, because the setters are normally called before create() and the property is still null at that point. In showDismissing, dialog is still a property read inside the listener lambda, so it is evaluated per click. Passing the dialog into the helper as an argument would look tidy, but it would capture null and the buttons would stop closing anything.

The other overload of setButtonStart takes a View.OnClickListener and installs it without any dismissal. It must not go through showDismissing, because its callers close the dialog themselves and would otherwise get an extra dismissal. I could split the helper so that both overloads share the label and visibility steps, but that would add a layer to save two lines. I only change this overload to the apply form and leave its three statements as they are.

I also consider making showText serve the buttons. That would require ElberexButtonView to be a TextView, and the setters only prove that it accepts a click listener, has a text that takes a String, and can be made visible. I do not want to rest the code on a guess about its superclass, so the button helper sets text and isVisible itself. The two repeated lines are a fair price for that.

In setDescription the link handler dismisses first and runs linkListener() afterwards, the reverse of the buttons. This looks like a candidate for the same helper, but the difference is deliberate enough to have its own comment, and unifying it would change what a listener observes. Only the outer form of the method changes here, and the markdown handler keeps its two calls in their order.

create() assigns the dialog property and then returns dialog!!, with a comment explaining why the assertion is safe. The assertion is needed only because the method reads a nullable mutable property back instead of using the value it has just obtained. With also, the built dialog is stored and returned as the same non-null value, so neither the assertion nor its justification is needed. I rewrite the comment to say what matters to a reader, namely that the dialog is stored for the handlers.

showAttempts is the one method here that works with View.VISIBLE and View.GONE, although isVisible expresses the same two states. Setting isVisible to count > 0 gives VISIBLE or GONE. For a count of 3, the present lines make the view visible and set the plural text with 3 as both the quantity and the format argument, and the new lines do the same. For a count of 0, the present lines only set GONE, and the new lines set GONE as well and skip the text. I leave showText out here, since a single visibility assignment covers both cases.

As a second example, take setButtonExit with the name "Exit" and a callback that records whether the dialog is showing. Today a click runs the callback while the dialog is still open and then dismisses it. Through showDismissing the click runs callback() and then dialog?.dismiss(), so the callback records the same state. The label is "Exit" and the button is visible in both cases. If a click somehow arrives before create(), the safe call does nothing, as it does now.

Callers need no changes. LearningProgramDetailsView and ProgramMaterialTestView call the setters as separate statements with trailing lambdas, and one of them uses create()?.show(), which still compiles against the non-null return type. A test should pin down that each chainable setter returns the same builder instance, that the three dismissing buttons run their callback before dismissal, and that the View.OnClickListener overload leaves the dialog open. It should also check showAttempts for 1, 0 and a negative count, since that is where the visibility condition sits.

@@ -60,18 +60,11 @@
         dialogBuilder.setView(view)
     }
 
-    fun setTitle(title: String): TestDialogBuilder {
-        dialogTitle.isVisible = true
-        dialogTitle.text = title
-        return this
-    }
+    fun setTitle(title: String): TestDialogBuilder = apply { dialogTitle.showText(title) }
 
-    fun showTimeOver(): TestDialogBuilder {
-        dialogTimeOver.isVisible = true
-        return this
-    }
+    fun showTimeOver(): TestDialogBuilder = apply { dialogTimeOver.isVisible = true }
 
-    fun setDescription(description: String, linkListener: () -> Unit = {}): TestDialogBuilder {
+    fun setDescription(description: String, linkListener: () -> Unit = {}): TestDialogBuilder = apply {
         dialogDescription.isVisible = true
         // When a link is tapped, the dialog is dismissed before linkListener runs, which is the
         // reverse of the order used by the button handlers.
@@ -79,46 +72,35 @@
             dialog?.dismiss()
             linkListener()
         }
-        return this
     }
 
-    fun setThresholdPassage(thresholdPassage: String): TestDialogBuilder {
-        dialogThresholdPassage.isVisible = true
-        dialogThresholdPassage.text = thresholdPassage
-        return this
+    fun setThresholdPassage(thresholdPassage: String): TestDialogBuilder = apply {
+        dialogThresholdPassage.showText(thresholdPassage)
     }
 
     /**
      * With null text the layout's existing warning text is kept, but the view is still shown.
      */
-    fun setFilesWarning(text: String? = null): TestDialogBuilder {
+    fun setFilesWarning(text: String? = null): TestDialogBuilder = apply {
         text?.let { dialogFilesWarning.text = it }
         dialogFilesWarning.isVisible = true
-        return this
     }
 
     /**
      * callback runs before the dialog is dismissed, so it can still read dialog state.
      */
-    fun setButtonStart(name: String, callback: () -> Unit): TestDialogBuilder {
-        dialogStart.setOnClickListener {
-            callback()
-            dialog?.dismiss()
-        }
-        dialogStart.text = name
-        dialogStart.isVisible = true
-        return this
+    fun setButtonStart(name: String, callback: () -> Unit): TestDialogBuilder = apply {
+        dialogStart.showDismissing(name, callback)
     }
 
     /**
      * The raw listener is installed as is, with no automatic dismissal; the caller must close the
      * dialog itself.
      */
-    fun setButtonStart(name: String, clickListener: View.OnClickListener): TestDialogBuilder {
+    fun setButtonStart(name: String, clickListener: View.OnClickListener): TestDialogBuilder = apply {
         dialogStart.setOnClickListener(clickListener)
         dialogStart.text = name
         dialogStart.isVisible = true
-        return this
     }
 
     /**
@@ -128,66 +110,36 @@
         dialogDetails.setStyle(style)
     }
 
-    fun setButtonDetails(name: String, callback: () -> Unit): TestDialogBuilder {
-        dialogDetails.setOnClickListener {
-            callback()
-            dialog?.dismiss()
-        }
-        dialogDetails.text = name
-        dialogDetails.isVisible = true
-        return this
+    fun setButtonDetails(name: String, callback: () -> Unit): TestDialogBuilder = apply {
+        dialogDetails.showDismissing(name, callback)
     }
 
-    fun setButtonExit(name: String, callback: () -> Unit): TestDialogBuilder {
-        dialogExit.setOnClickListener {
-            callback()
-            dialog?.dismiss()
-        }
-        dialogExit.text = name
-        dialogExit.isVisible = true
-        return this
+    fun setButtonExit(name: String, callback: () -> Unit): TestDialogBuilder = apply {
+        dialogExit.showDismissing(name, callback)
     }
 
-    fun setHint(hint: Spannable): TestDialogBuilder {
-        dialogHint.text = hint
-        dialogHint.isVisible = true
-        return this
-    }
+    fun setHint(hint: Spannable): TestDialogBuilder = apply { dialogHint.showText(hint) }
 
-    fun showProofInfo(): TestDialogBuilder {
-        dialogProofLayout.isVisible = true
-        return this
-    }
+    fun showProofInfo(): TestDialogBuilder = apply { dialogProofLayout.isVisible = true }
 
     /**
      * Only the text is set here; visibility is left as it is.
      */
-    fun setUserID(id: String): TestDialogBuilder {
-        dialogUserId.text = id
-        return this
-    }
+    fun setUserID(id: String): TestDialogBuilder = apply { dialogUserId.text = id }
 
     /**
      * Only the text is set here; visibility is left as it is.
      */
-    fun setDateEndTest(date: String): TestDialogBuilder {
-        dialogDateEndTest.text = date
-        return this
+    fun setDateEndTest(date: String): TestDialogBuilder = apply { dialogDateEndTest.text = date }
+
+    /**
+     * Replaces the layout's text and reveals it; showNecessaritySyncStatistic only reveals it.
+     */
+    fun setNecessaritySyncStatistic(syncText: String): TestDialogBuilder = apply {
+        syncStatisticPlease.showText(syncText)
     }
 
-    /**
-     * Sets the text and then delegates to showNecessaritySyncStatistic to reveal it, returning the
-     * builder for chaining.
-     */
-    fun setNecessaritySyncStatistic(syncText: String): TestDialogBuilder {
-        syncStatisticPlease.text = syncText
-        return showNecessaritySyncStatistic()
-    }
-
-    fun showNecessaritySyncStatistic(): TestDialogBuilder {
-        syncStatisticPlease.isVisible = true
-        return this
-    }
+    fun showNecessaritySyncStatistic(): TestDialogBuilder = apply { syncStatisticPlease.isVisible = true }
 
     /**
      * This affects only dialogs built by a later create() call.
@@ -197,12 +149,9 @@
     }
 
     /**
-     * The non-null assertion holds because dialog was assigned on the line above.
+     * The built dialog is also stored in dialog, so that the handlers can dismiss it.
      */
-    fun create(): AlertDialog {
-        dialog = dialogBuilder.create()
-        return dialog!!
-    }
+    fun create(): AlertDialog = dialogBuilder.create().also { dialog = it }
 
     /**
      * The view is found on every call rather than lazily. For count 3, the plural form is chosen
@@ -212,14 +161,30 @@
     fun showAttempts(count: Int) {
         val textView = view.findViewById<TextView>(R.id.attempts)
 
+        textView.isVisible = count > 0
         if (count > 0) {
-            textView.visibility = View.VISIBLE
-
-            val str = view.context.quantityString(R.plurals.common_d_attempts_left_text, count, count)
-
-            textView.text = str
-        } else {
-            textView.visibility = View.GONE
+            textView.text = view.context.quantityString(R.plurals.common_d_attempts_left_text, count, count)
         }
     }
+
+    /**
+     * Sets the text and reveals the view.
+     */
+    private fun TextView.showText(value: CharSequence) {
+        text = value
+        isVisible = true
+    }
+
+    /**
+     * Labels and reveals a button that closes the dialog. callback runs before the dismissal, and
+     * dialog is read only on click, so this can be called before create().
+     */
+    private fun ElberexButtonView.showDismissing(name: String, callback: () -> Unit) {
+        setOnClickListener {
+            callback()
+            dialog?.dismiss()
+        }
+        text = name
+        isVisible = true
+    }
 }
